When a message goes out and the server never answers its request, the message stays "sending" for good. Its row keeps state 4, `isSending` keeps reporting true, and every later attempt to send the same message is silently ignored. No `ShareEvent` or `IMEvent` is ever posted for it.

A pending send should end on its own after a fixed wait with no reply. It should then be treated exactly like a failed reply: state 5, the usual share and IM events, and the message free to be sent again. Replies that arrive in time must behave as they do today.

Today `send` takes a request id from `App.getRequestId` and puts the message in `mSendingMap` under its moid. It records request id to moid in `mRequest`, writes state 4 through `IMMessageDBManager`, and hands the JSON to `App.sendMessage`. Nothing else happens until `onResponse` is called with that same request id. Only there does the message leave `mSendingMap`, get its final state of 6 or 5, and produce the 1701 share event and the 1404 IM event.

So the whole life of a pending send depends on a reply arriving. A dropped connection, a lost frame or a server that never answers leaves the entry in `mSendingMap` and in `mRequest` indefinitely. The consequences add up. The guard at the top of `send` refuses any repeat of that moid. `isSending` stays true, so the caller probably keeps showing the message as in flight, since it ORs this with the uploader's check. The database row sits at state 4, and no listener ever hears that the send ended.

I want a time limit on each request. When a request id has had no answer within `SEND_TIMEOUT_MS`, it is finished exactly as a non-1000 reply would finish it. I pick 30000 ms. That is long enough for a slow round trip and short enough that a user isn't left staring at a spinner.

The file already pulls in Android classes, so I use an `android.os.Handler` bound to the main `Looper` and post one delayed `Runnable` per request. I keep each runnable in a second `SparseArray` keyed by request id so it can be cancelled. The main looper is a deliberate choice. The sender is held in a static field of the IM class and may be created from any thread. A handler built on `Looper.getMainLooper()` does not care which thread constructs it, unlike the no-argument constructor.

I considered a lazy approach instead: stamp each entry with its send time and sweep stale ones whenever `send` or `onResponse` runs. That needs no handler, but a stuck message would only be noticed when some other traffic happens to come through. That is exactly the situation where the link is probably dead and nothing else is flowing. I also considered a public "fail everything pending" call for disconnects. That depends on callers remembering to invoke it, and it does not cover a server that silently drops one request while the link stays up.

To avoid duplicating the bookkeeping, I move the body of `onResponse` into a private `finishRequest(reqId, state)`. That method looks up the moid and applies the state to both the message and the database row. It removes the moid from `mSendingMap`, posts the share and IM events, and always clears the `mRequest` entry, including the branch where a null message is stored. `onResponse` keeps its `reqId > 0` guard and cancels any pending timeout. It then calls `finishRequest` with 6 for code 1000 and 5 otherwise, so its observable behaviour for a reply is unchanged. The timeout path runs through a synchronized `onTimeout`, which drops its own runnable from the map and calls `finishRequest` with 5. Both entry points are synchronized on the sender, so a reply and a timeout cannot interleave inside `finishRequest`.

Several races need thought. If a reply arrives and `removeCallbacks` is too late because the runnable is already waiting on the lock, `onTimeout` will find no `mRequest` entry for that id. `finishRequest` then skips straight to a harmless `mRequest.remove`, and no second event is posted. The reverse case is a reply arriving after the timeout has already marked the message failed. `mRequest` no longer knows the id, so the late reply changes nothing and the row stays at 5.

That is a real trade-off. A message the server did accept but answered too slowly will show as failed, and a resend would deliver it twice. I accept this: a visible failure the user can retry beats a message that is stuck forever. A resend after the timeout goes through normally, because the moid is gone from `mSendingMap` and `send` takes a fresh request id and schedules a fresh timeout. A repeat `send` while the first is still pending is ignored exactly as before and schedules nothing.

I also check the comments that this work touches. The file header says the message is dropped from `onResponse`, and the `mRequest` javadoc says `onResponse` removes entries. Both need to mention the timeout. The comment about request ids of zero or less stays inside `onResponse` and remains accurate, since that guard is untouched. Request ids from `App.getRequestId` are probably always positive. Even if one were not, its timeout would now still clear it, whereas today such a request can never be finished.

Here is a concrete case: a message with moid "m1" sent under request id 7 that never gets a reply. Under the present lines, "m1" remains in `mSendingMap` with state 4 indefinitely, `isSending("m1")` returns true, and `send` for "m1" does nothing. Under the new lines, 30000 ms later `onTimeout(7)` stores state 5 for "m1" and removes it. It then posts a `ShareEvent` 1701 with code 0 and an `IMEvent` 1404 with state 5, after which a fresh `send` of "m1" goes out under a new request id.

In a second case, request 8 is answered after two seconds with code 1000. `onResponse` cancels the pending runnable and stores state 6, and the share event carries code 1, exactly as today.

A test should pin down several behaviours. An unanswered request ends with state 5 and both events after the delay. A timely reply cancels the timer, so exactly one IM event appears. A reply arriving after the timeout changes nothing. A message that timed out can be sent again.

@@ -3,10 +3,13 @@
  * request id, records request id to message id and message id to message, marks the row with state
  * 4 and passes the message's JSON to App.sendMessage. onResponse looks up the request id and
  * stores state 6 for code 1000 or state 5 for any other code. It then drops the message and posts
- * ShareEvent 1701 and IMEvent 1404 on EventBus.
+ * ShareEvent 1701 and IMEvent 1404 on EventBus. A request that gets no reply within
+ * SEND_TIMEOUT_MS is ended the same way with state 5, so the message can be sent again.
  */
 package com.zennono.hula.im;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.zennono.hula.core.App;
@@ -26,11 +29,20 @@
 
     private static final int SUCCESS = 1000;
 
+    /** How long a request may wait for its reply before it is treated as failed. */
+    private static final long SEND_TIMEOUT_MS = 30000;
+
     /**
      * Maps each request id to the message id it carried. onResponse removes the entry for every
-     * positive request id, whether or not the message was found.
+     * positive request id, and a timeout removes it for a request that got no reply, whether or
+     * not the message was found.
      */
     private SparseArray<String> mRequest = new SparseArray<>();
+
+    /** The pending timeout of each request id that has not been answered yet. */
+    private SparseArray<Runnable> mTimeouts = new SparseArray<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     synchronized void send(final IMMessage message) {
         // A repeat send of a message that is still pending is ignored and uses no request id.
@@ -41,40 +53,54 @@
             IMMessageDBManager.getInstance().updateState(AppData.getUid(),
                     message.getMoid(), 4);
             App.sendMessage(reqId, message.toJsonData());
+            scheduleTimeout(reqId);
         }
     }
 
     synchronized void onResponse(int reqId, int code) {
         // A request id of zero or less is ignored entirely, and no map is changed.
         if (reqId > 0) {
-            String moId = mRequest.get(reqId);
-            if (moId != null && mSendingMap.containsKey(moId)) {
-                IMMessage message = mSendingMap.get(moId);
-                if (message != null) {
-                    // For example, code 1000 gives state 6, and any other code, such as 1001,
-                    // gives state 5.
-                    int state = code == SUCCESS ? 6 : 5;
-                    message.setState(state);
-                    IMMessageDBManager.getInstance().updateState(AppData.getUid(),
-                            message.getMoid(), state);
-                    removeSendingMessage(message.getMoid());
-                    postShareResult(moId, state);
-                    IMEvent event = new IMEvent();
-                    event.setId(1404);
-                    event.put("chatId", message.getChatId());
-                    event.put("chatType", message.getToType());
-                    event.put("moId", message.getMoid());
-                    event.put("state", state);
-                    event.put("contentType", message.getContentType());
-                    EventBus.getDefault().post(event);
-                } else {
-                    // A null value stored under the id is still cleared, so the message id does
-                    // not stay blocked.
-                    removeSendingMessage(moId);
-                }
+            cancelTimeout(reqId);
+            // For example, code 1000 gives state 6, and any other code, such as 1001,
+            // gives state 5.
+            finishRequest(reqId, code == SUCCESS ? 6 : 5);
+        }
+    }
+
+    /**
+     * Called when a request got no reply in time. It fails the message with state 5. A reply that
+     * arrives later finds no request and changes nothing.
+     */
+    private synchronized void onTimeout(int reqId) {
+        mTimeouts.remove(reqId);
+        finishRequest(reqId, 5);
+    }
+
+    private void finishRequest(int reqId, int state) {
+        String moId = mRequest.get(reqId);
+        if (moId != null && mSendingMap.containsKey(moId)) {
+            IMMessage message = mSendingMap.get(moId);
+            if (message != null) {
+                message.setState(state);
+                IMMessageDBManager.getInstance().updateState(AppData.getUid(),
+                        message.getMoid(), state);
+                removeSendingMessage(message.getMoid());
+                postShareResult(moId, state);
+                IMEvent event = new IMEvent();
+                event.setId(1404);
+                event.put("chatId", message.getChatId());
+                event.put("chatType", message.getToType());
+                event.put("moId", message.getMoid());
+                event.put("state", state);
+                event.put("contentType", message.getContentType());
+                EventBus.getDefault().post(event);
+            } else {
+                // A null value stored under the id is still cleared, so the message id does
+                // not stay blocked.
+                removeSendingMessage(moId);
             }
-            mRequest.remove(reqId);
         }
+        mRequest.remove(reqId);
     }
 
 
@@ -93,6 +119,27 @@
     }
 
 
+    private void scheduleTimeout(final int reqId) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(reqId);
+            }
+        };
+        mTimeouts.put(reqId, timeout);
+        mHandler.postDelayed(timeout, SEND_TIMEOUT_MS);
+    }
+
+
+    private void cancelTimeout(int reqId) {
+        Runnable timeout = mTimeouts.get(reqId);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+            mTimeouts.remove(reqId);
+        }
+    }
+
+
     boolean isSending(String moId) {
         return mSendingMap.containsKey(moId);
     }
